The privacy report can show the wrong category's data. Rows are built only for scan items that carry a privacy category, but tapping a row and refreshing after an app is uninstalled both look up scan items by raw list position. As soon as any item lacks a category, rows line up with the wrong item: a tap can open another category's app list, or do nothing, and summaries can show another category's count. Also, when a category's last app is uninstalled, its row keeps behaving as tappable. Each row should always reflect its own category.

Right now `buildListItems` walks `scanItems` and skips any item whose tag is null (the `if(category == null) { continue; }` check), creating one `ProtectionItem` only for each tagged item. Two other paths then treat row positions as indexes into `scanItems`. `onItemSelected` calls `scanItems.get(position)`, and its own comment admits this is correct only while every item has a tag. `onAction` takes `Math.min(scanItems.size(), protectionItems.size())` and copies `scanItems.get(j)` into row `j`. Both assume rows and scan items correspond one to one, which `buildListItems` does not guarantee.

Take `scanItems` as [A with no tag, B tagged with 2 children, C tagged with 0 children]. The rows are [B's row, C's row]. Tapping row 0 currently reads A. A probably has no children, so nothing opens even though the row says "2 app(s) ". Tapping row 1 reads B and opens B's apps under C's title row. After a package-removed action, `count` is min(3, 2) = 2. Row 0 gets A's count and row 1 gets B's "2 app(s) ", so C's row now shows B's number. With the fix, row 0 resolves to B and row 1 to C in both paths, so the tap opens B's list and the summaries stay "2 app(s) " and "0 app(s) ".

I want one rule for going from a row position to its scan item, and it has to be the same rule `buildListItems` uses to make rows. I'll add a small private helper that walks `scanItems`, skips untagged items, and returns the item at the given position among the tagged ones. It returns null when there is no such item, when the position is negative, or when `scanItems` is null, which happens after `onDestroy`. Another option is to keep a parallel list of the row's items while building rows. That adds state that has to be cleared in `onDestroy` and rebuilt in `onAction` after `loadScanItems` replaces the items. Deriving the mapping from the current `scanItems` each time avoids that. The lists are one entry per privacy category, so the linear walk costs nothing noticeable.

In `onItemSelected` the lookup goes through the helper, and a null result just returns. Then a tap on a row whose item can no longer be found does nothing instead of throwing or opening the wrong list. The old comment about rows only lining up when every item is tagged becomes false, so it goes.

In `onAction` the loop now runs over `protectionItems.size()` and asks the helper for each row's item. It stops at the first null, which covers `loadScanItems` leaving a partial copy after an exception. The comment about relying on identical order is rewritten to state the real correspondence. I'll also put a short comment at the skip in `buildListItems` saying the helper follows the same rule, so nobody changes one without the other.

There is a second flaw in the same loop. When a category drops to zero apps, the current code sets `showArrow = false` but leaves `clickable` at whatever it was, which is true for a row that used to have apps. When the count is positive, it sets `clickable = true` but never restores `showArrow`. I'll set both flags explicitly in each branch, so the row state depends only on the current child count. `buildListItems` relies on the default for the arrow in the positive case, so that default is probably true. Setting it to true keeps a refreshed row looking like a freshly built one.

Edge cases: before the scan has built rows, `protectionItems` is empty and `onAction` still returns early. If every item is tagged, the helper returns `scanItems.get(position)` exactly as before, so that case behaves as it does today. `openAppList` still receives a tagged item, so its `PrivacyEnum` cast and `getResultInfo()` call remain safe. Nothing changes in the intent extras sent to the advisor app screen, and callers that launch this activity see no difference.

A test should seed a store that has an untagged item ahead of tagged ones. It should check that tapping each row opens the list for that row's own category, with that category's title and package names. It should fire a package-removed action and check that each row's summary matches its own category. It should also check that a category reduced to zero apps loses both its arrow and its clickability.

@@ -131,9 +131,11 @@
 	@Override
 	protected void onItemSelected(AdapterView<?> l, View v, int position,
 			long id) {
-		// Rows line up with scanItems only while every item has a category tag, since
-		// buildListItems skips items without one.
-		ScanItem scanItem = scanItems.get(position);
+		// Rows exist only for tagged items, so the position is resolved the same way.
+		ScanItem scanItem = itemForRow(position);
+		if (scanItem == null) {
+			return;
+		}
 		
 		if (scanItem.getChildCount() > 0) {
 			openAppList(scanItem);
@@ -223,6 +225,8 @@
             ScanItem scanItem = scanItems.get(i);
             PrivacyEnum category = (PrivacyEnum) scanItem.getTag();
             
+            // Untagged items get no row; itemForRow skips them the same way, so row positions
+            // count tagged items only.
             if(category == null) {
             	continue;
             }
@@ -277,22 +281,26 @@
 		synchronized (this) {
 			loadScanItems();
 			// Before the scan has built the rows there are none to update.
-			int count = Math.min(scanItems.size(), protectionItems.size());
+			int count = protectionItems.size();
 	        if(0 == count) {
 	        	return;
 	        }
 			
-	        // Rows are updated by index, relying on scanItems and the rows being in the same
-	        // order.
+	        // Each row belongs to the tagged item at the same position among tagged items, the
+	        // order buildListItems created the rows in.
 	        for (int j = 0; j < count; ++j) {
-	        	ScanItem scanItem = scanItems.get(j);
-	        	
+	        	ScanItem scanItem = itemForRow(j);
+	        	if (scanItem == null) {
+	        		break;
+	        	}
 	        	ProtectionItem row = protectionItems.get(j);
 	        	row.summary = new StringBuilder(String.valueOf(scanItem.getChildCount()))
 	            	.append(" app(s) ").toString();
 	        	if (scanItem.getChildCount() > 0) {
 	        		row.clickable = true;
+	        		row.showArrow = true;
 	            } else {
+	            	row.clickable = false;
 	            	row.showArrow = false;
 	            }
 			}
@@ -314,4 +322,25 @@
 			}
 		} catch (Exception ignored) { }
 	}
+
+	/**
+	 * Returns the scan item shown at the given row. buildListItems skips items without a category
+	 * tag, so the row position counts tagged items only. Returns null when there is no such item.
+	 */
+	private ScanItem itemForRow(int position) {
+		if (scanItems == null || position < 0) {
+			return null;
+		}
+		int row = 0;
+		for (ScanItem scanItem : scanItems) {
+			if (scanItem.getTag() == null) {
+				continue;
+			}
+			if (row == position) {
+				return scanItem;
+			}
+			++row;
+		}
+		return null;
+	}
 }
